When the move-down button's handler is built, the rule that exchanges two neighbouring rows is spelled out in full five times, once per zipped table. The copies differ only in which tuple member is the key and which locals hold the list and the tuple, and those differences are buried in deep, unevenly indented nesting. A wrong local in one copy would still compile and would move one table out of step with the rest. State the rule once, so that each table shows only what is particular to it. Clicking the button must give exactly the results it gives today.

The handler rebuilds five zipped lists, and each rebuild is an ExprForall whose second argument is a nested ExprIf. That ExprIf is the heart of the button: it decides, for one tuple, whether the tuple stays or is replaced by its neighbour. The same decision is written out five times, with about seventeen lines for each copy, and the reader has to compare them by eye to learn that they are in fact the same decision.

The rule itself is short. Local 0 holds an index I call k. If the key member of the tuple equals k + 1, the result is ExprSelect of k on the list. Otherwise, if the key member equals k, the result is ExprSelect of k + 1 on the list. Otherwise the tuple itself is returned. Nothing in any copy departs from that, and the order of the two comparisons is the same each time.

What differs is small. The first copy reads the key with ExprFifth, the second and third with ExprSeventh, the fourth with ExprThird and the fifth with ExprSecond. The list sits in local 1, 3, 5, 7 or 9, and the tuple under test in local 2, 4, 6, 8 or 10. Those three facts are all a maintainer needs per table, yet each is repeated inside the nesting: the tuple local appears three times per copy and the list local twice, with a further use as the list argument of ExprForall.

The danger is in how such a mistake would show itself. Locals are plain integers, so if the fourth copy named local 5 where it means local 7, the compiler would accept it and the fourth table would take a tuple from the third table's list. Only two rows would be affected, and only after a click. The indentation does not help either, since the inner ExprSelect is pushed far to the right of the ExprIf it belongs to.

I therefore want one private static method, exchangedRow, that builds this expression. It takes the key reads, the number of the list local and the number of the tuple local, and returns the nested ExprIf. Each table then passes its own key member and two numbers, and the surrounding LocBind and ExprForall keep their place, so the binding order that gives the locals their numbers is untouched.

I consider going further and letting the helper produce the whole ExprForall, or even the pair of bindings with the zip. I stop at the ExprIf because the ExprForall wrapper is where a reader sees which list is walked, and that is useful next to the bindings. Folding the bindings in as well would hide the positions on which the local numbers depend, which is the one thing that should stay in plain sight here.

The other tempting form is a loop over the tables. It does not suit the data: the key is the fifth, seventh, seventh, third and second member, and each of those positions has its own expression class. A loop would need a table of member positions and a mapping from position to class, which is more machinery than five short calls and harder to check against the columns being zipped.

One detail needs care. Today each copy constructs the key read twice, once for each comparison, so the two ExprEqqInt nodes never share a child. If the helper took a single key expression and used it in both comparisons, one node would sit in two places of the tree. That is probably harmless, but it depends on whether expression nodes keep any state of their own, which would have to be checked in the base classes. I prefer not to rest a tidy-up on that.

So exchangedRow takes two key arguments, nextKey for the comparison with k + 1 and currentKey for the comparison with k. The call looks slightly repetitive, with the same constructor written twice, but the resulting tree has the shape and the separate nodes it has now. A short comment on the method says why there are two, so that nobody merges them without thinking about it.

I declare the return type as ExprIf and not the wider Expr. ExprForall receives an ExprIf in that position at present, so keeping the static type exact means its constructor is resolved as before, whatever its parameter is declared to be. The method needs nothing from the instance, hence static, and nothing outside the class has a reason to call it, hence private. No new import is needed, as every class it names is already used in the handler.

Take k = 3 and the first table, whose list is in local 1. At present a tuple with key 4 becomes ExprSelect(3, list), a tuple with key 3 becomes ExprSelect(4, list), and tuples with keys 1, 2 and 5 come back as they are. Under the new form the call passes two ExprFifth reads of local 2, list local 1 and tuple local 2, and the expression it builds makes the same choices: selection at 3, selection at 4, and local 2 for the rest.

Take k = 1 and the fifth table, with pairs (a, 1) and (b, 2) in local 9, assuming selection counts from one as the keys suggest. The pair keyed 1 is replaced by the selection at 2, which is (b, 2), and the pair keyed 2 by the selection at 1, which is (a, 1). Both the present nesting and the new call, with ExprSecond on local 10 and list local 9, give (b, 2), (a, 1).

The edge cases follow from the same two comparisons. If no tuple carries k or k + 1, every tuple is kept. If only one of them is present, only that tuple is replaced. The selection goes by position while the test goes by key, so the exchange is clean only when key and position agree; that is how the rule works today, and I leave it alone, because changing it would alter results and is a separate question.

A test should build the group, fire the button with five rows of distinct values in every column, and check that each table exchanges exactly the expected pair. Distinct values per table matter most, since a mixed-up list local would then show as a value from the wrong table. One case at the first row and one in the middle are enough to pin both branches and the untouched rows, and the same expectations should hold before and after the rewrite.

@@ -156,23 +156,8 @@
                               0,
                             new ExprForall(
                               ValueInt.New(1),
-                                new ExprIf(
-                                  new ExprEqqInt(
-                                    new ExprFifth(new VariableLocal(2)),
-                                    new ExprAddInt(new VariableLocal(0),
-                                      ValueInt.valueInt1)),
-                                  new ExprSelect(
-                                    new VariableLocal(0),
-                                  new VariableLocal(1)),
-                                  new ExprIf(
-                                    new ExprEqqInt(new ExprFifth(new VariableLocal(2)),
-                                                   new VariableLocal(0)),
-                                                   new ExprSelect(
-                                        new ExprAddInt(
-                                          new VariableLocal(0),
-                                          ValueInt.valueInt1),
-                                              new VariableLocal(1)),
-                                new VariableLocal(2))),
+                                exchangedRow(new ExprFifth(new VariableLocal(2)),
+                                             new ExprFifth(new VariableLocal(2)),1,2),
                             new VariableLocal(1),
                                 false)),
                           new LocBind(
@@ -190,23 +175,8 @@
                               0,
                             new ExprForall(
                               ValueInt.New(1),
-                                new ExprIf(
-                                  new ExprEqqInt(
-                                    new ExprSeventh(new VariableLocal(4)),
-                                    new ExprAddInt(new VariableLocal(0),
-                                      ValueInt.valueInt1)),
-                                  new ExprSelect(
-                                    new VariableLocal(0),
-                                  new VariableLocal(3)),
-                                  new ExprIf(
-                                    new ExprEqqInt(new ExprSeventh(new VariableLocal(4)),
-                                                   new VariableLocal(0)),
-                                                   new ExprSelect(
-                                        new ExprAddInt(
-                                          new VariableLocal(0),
-                                          ValueInt.valueInt1),
-                                              new VariableLocal(3)),
-                                new VariableLocal(4))),
+                                exchangedRow(new ExprSeventh(new VariableLocal(4)),
+                                             new ExprSeventh(new VariableLocal(4)),3,4),
                             new VariableLocal(3),
                                 false)),
                           new LocBind(
@@ -224,23 +194,8 @@
                                       0,
                                     new ExprForall(
                                       ValueInt.New(1),
-                                        new ExprIf(
-                                          new ExprEqqInt(
-                                            new ExprSeventh(new VariableLocal(6)),
-                                            new ExprAddInt(new VariableLocal(0),
-                                              ValueInt.valueInt1)),
-                                          new ExprSelect(
-                                            new VariableLocal(0),
-                                          new VariableLocal(5)),
-                                          new ExprIf(
-                                            new ExprEqqInt(new ExprSeventh(new VariableLocal(6)),
-                                                           new VariableLocal(0)),
-                                                           new ExprSelect(
-                                                new ExprAddInt(
-                                                  new VariableLocal(0),
-                                                  ValueInt.valueInt1),
-                                                      new VariableLocal(5)),
-                                        new VariableLocal(6))),
+                                        exchangedRow(new ExprSeventh(new VariableLocal(6)),
+                                                     new ExprSeventh(new VariableLocal(6)),5,6),
                                     new VariableLocal(5),
                                         false)),
                                   new LocBind(
@@ -254,23 +209,8 @@
                                           0,
                                         new ExprForall(
                                           ValueInt.New(1),
-                                            new ExprIf(
-                                              new ExprEqqInt(
-                                                new ExprThird(new VariableLocal(8)),
-                                                new ExprAddInt(new VariableLocal(0),
-                                                  ValueInt.valueInt1)),
-                                              new ExprSelect(
-                                                new VariableLocal(0),
-                                              new VariableLocal(7)),
-                                              new ExprIf(
-                                                new ExprEqqInt(new ExprThird(new VariableLocal(8)),
-                                                               new VariableLocal(0)),
-                                                               new ExprSelect(
-                                                    new ExprAddInt(
-                                                      new VariableLocal(0),
-                                                      ValueInt.valueInt1),
-                                                          new VariableLocal(7)),
-                                    new VariableLocal(8))),
+                                            exchangedRow(new ExprThird(new VariableLocal(8)),
+                                                         new ExprThird(new VariableLocal(8)),7,8),
                                 new VariableLocal(7),
                                     false)),
                                       new LocBind(
@@ -283,23 +223,8 @@
                                               0,
                                             new ExprForall(
                                               ValueInt.New(1),
-                                                new ExprIf(
-                                                  new ExprEqqInt(
-                                                    new ExprSecond(new VariableLocal(10)),
-                                                    new ExprAddInt(new VariableLocal(0),
-                                                      ValueInt.valueInt1)),
-                                                  new ExprSelect(
-                                                    new VariableLocal(0),
-                                                  new VariableLocal(9)),
-                                                  new ExprIf(
-                                                    new ExprEqqInt(new ExprSecond(new VariableLocal(10)),
-                                                                   new VariableLocal(0)),
-                                                                   new ExprSelect(
-                                                        new ExprAddInt(
-                                                          new VariableLocal(0),
-                                                          ValueInt.valueInt1),
-                                                              new VariableLocal(9)),
-                                            new VariableLocal(10))),
+                                                exchangedRow(new ExprSecond(new VariableLocal(10)),
+                                                             new ExprSecond(new VariableLocal(10)),9,10),
                                         new VariableLocal(9),
                                             false))
                           },
@@ -361,4 +286,24 @@
     attr[60].setExpr(ValueNothing.valueNothing);
   }
   //*******************************************************
+
+  //*******************************************************
+  // Builds the expression that ExprForall evaluates for each tuple of one zipped list. Local 0
+  // holds k: a tuple keyed k + 1 becomes the selection at k, a tuple keyed k becomes the selection
+  // at k + 1, and any other tuple is kept. nextKey and currentKey both read the key member of the
+  // tuple; they are separate nodes so that no node sits in two places of the expression tree.
+  private static ExprIf exchangedRow(Expr nextKey, Expr currentKey,
+      int listLocal, int tupleLocal)
+  {
+    return new ExprIf(
+      new ExprEqqInt(nextKey,new ExprAddInt(new VariableLocal(0),ValueInt.valueInt1)),
+      new ExprSelect(new VariableLocal(0),new VariableLocal(listLocal)),
+      new ExprIf(
+        new ExprEqqInt(currentKey,new VariableLocal(0)),
+        new ExprSelect(
+          new ExprAddInt(new VariableLocal(0),ValueInt.valueInt1),
+          new VariableLocal(listLocal)),
+        new VariableLocal(tupleLocal)));
+  }
+  //*******************************************************
 }
